Order counts only reach a listener when a new order broadcast happens to arrive after it registers. A screen that opens after the last refresh shows nothing until someone triggers another refresh. The helper should remember the most recent unpaid and unreceived counts and hand them to a listener as soon as it registers. It should also let code read them directly. After a clear, the remembered counts must be forgotten so one session's numbers never leak into the next. Registering the same listener twice, or unregistering from inside a callback, should not cause duplicate or broken deliveries.

Today the helper is a pure relay. The receiver handles Order.REQ_ORDERS_ACTION by reading Order.getUnPaidNumber() and Order.getUnReceiverNumber() into locals and looping over listeners to call onOrderNumberChange with those two values and -1. Nothing is kept after the loop ends. registerListener does nothing but listeners.add. A listener that arrives after the broadcast has no way to learn the current numbers. It has to call freshOrderInfo and wait for another round trip, even though the helper saw the answer moments ago.

The need follows from how the singleton is used. The account code calls OrderHelper.getInstance().freshOrderInfo(context) at some point, probably around login, and the result goes to whoever happens to be registered then. Screens that show badges usually register in their own lifecycle, often later. Suppose the broadcast has already delivered unpaid 2 and unreceived 1. A screen that registers afterwards sees nothing under the present lines until the next broadcast. I want it to receive (2, 1, -1) at the moment it registers.

I will keep three fields beside the listener list: lastUnPaidNumber, lastUnReceivedNumber and a flag, orderInfoKnown. The flag is needed because zero is a legitimate count. Without it, "no broadcast yet" could not be told apart from "nothing unpaid". The receiver stores both values and sets the flag before it notifies anyone. registerListener replays the stored pair only when the flag is set. Before the first broadcast it behaves exactly as now. For the third argument I keep passing -1, since the receiver has never had an unevaluated count and I should not invent one. I also expose the stored values through hasOrderInfo(), getLastUnPaidNumber() and getLastUnReceivedNumber(), so code that only needs a number can read it without registering at all.

I considered one alternative: have registerListener call Order.getUnPaidNumber() directly instead of keeping a copy. I reject it because it asks Order for values outside the broadcast. Those values may be stale or half-built before the first refresh. The helper would then deliver numbers the receiver never confirmed. Caching what the broadcast actually reported keeps a single source of truth and adds no new calls into Order.

Replaying on register makes duplicate registration matter more. The list is an ArrayList, so registering the same listener twice means two callbacks per broadcast. With replay it would also mean an immediate callback at each register. So registerListener returns early when listeners.contains(listener) is already true. That is a small behaviour change: a listener registered twice is now notified once per broadcast. I treat that as a fix, since no caller can usefully want doubled callbacks.

The dispatch loop has a related weakness. It iterates listeners with a for-each over the live ArrayList. A listener that calls unregisterListener on itself inside onOrderNumberChange would make the iterator throw ConcurrentModificationException on the next step, unless it happened to be second to last. A one-shot listener that waits for the first counts is exactly the pattern replay encourages. So dispatch moves into a private notifyListeners that copies the list first and iterates the copy. Suppose a listener registers another listener during dispatch. The newcomer is not in the copy, but the cache is already updated, so it gets exactly one delivery through the replay. That avoids the ConcurrentModificationException that iterating the live list would otherwise produce.

clear() has to forget the cache. Otherwise, after a logout, the next screen would be handed the previous account's counts. I reset the flag and zero the two numbers before calling Order.resetOrder(), not after. If resetOrder were to send the order broadcast synchronously, the receiver would store fresh values during that call. Clearing afterwards would then wipe them. Clearing first means any broadcast that arrives during or after the reset is kept. With a normal asynchronous local broadcast, the order makes no difference. I do not notify listeners from clear(). Whether resetOrder itself produces a broadcast probably still has to be checked, and pushing zeros on my own would invent numbers the receiver never reported.

Threading stays as it is. The class already has no locking, as the getInstance comment says. Local broadcasts are delivered on the main thread, where listeners are registered in practice. So the cache fields are read and written on that one thread, and I add no synchronisation. The null-action path through the else branch is untouched. It still logs "unhandle msg " and leaves the cache alone, so an unexpected action cannot clobber known counts.

Two comments need to follow the code. The file header currently says the receiver reads the counts and passes them on. It should also say they are remembered, replayed to new listeners, and dropped by clear. The IOrderEvent comment says the receiver passes -1 for the third count. It should add that a listener may receive a callback from within registerListener itself, because an implementation that assumes callbacks only come from broadcasts could be surprised.

A test should pin down the following. Before any broadcast, registering produces no callback, and hasOrderInfo() is false. After a broadcast with unpaid 2 and unreceived 1, a new listener is called once with (2, 1, -1) during registration, and the getters return 2 and 1. After a broadcast with unpaid 0 and unreceived 0, a new listener still receives (0, 0, -1), because the flag rather than the values decides. Registering the same listener twice and then broadcasting yields one callback, not two. A listener that unregisters itself inside its callback does not stop the others from being called. Finally, after clear(), a newly registered listener gets nothing until the next broadcast, and hasOrderInfo() is false again.

@@ -2,7 +2,8 @@
  * Lazily created singleton that passes order-count broadcasts on to app listeners. Its constructor
  * registers a local receiver for Order.REQ_ORDERS_ACTION, and freshOrderInfo asks Order to
  * refresh. When the broadcast arrives, the receiver reads the unpaid and unreceived counts from
- * Order and passes them to each registered IOrderEvent.
+ * Order and passes them to each registered IOrderEvent. The last counts received are remembered
+ * and handed to listeners as they register, and are forgotten again by clear.
  */
 package com.synerel.vszd.helper;
 
@@ -21,6 +22,10 @@
     ArrayList<IOrderEvent> listeners;
     static OrderHelper instance;
     MMOrderReceiver receiver = new MMOrderReceiver();
+    /** Counts from the most recent broadcast; only meaningful while orderInfoKnown is true. */
+    int lastUnPaidNumber;
+    int lastUnReceivedNumber;
+    boolean orderInfoKnown;
 
     private OrderHelper() {
         listeners = new ArrayList<IOrderEvent>();
@@ -40,12 +45,37 @@
         return instance;
     }
 
+    /**
+     * Adds a listener once. If counts have already been received, the listener is told the last
+     * known counts straight away instead of waiting for the next refresh.
+     */
     public void registerListener(IOrderEvent listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
+        if (orderInfoKnown) {
+            listener.onOrderNumberChange(lastUnPaidNumber, lastUnReceivedNumber, -1);
+        }
     }
 
     public void unregisterListener(IOrderEvent listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Whether counts have arrived since start-up or since the last clear.
+     */
+    public boolean hasOrderInfo() {
+        return orderInfoKnown;
+    }
+
+    public int getLastUnPaidNumber() {
+        return lastUnPaidNumber;
+    }
+
+    public int getLastUnReceivedNumber() {
+        return lastUnReceivedNumber;
     }
 
     public void freshOrderInfo(Context context) {
@@ -53,14 +83,30 @@
         Order.refreshOrder(context);
     }
 
+    /**
+     * Forgets the remembered counts before resetting, so a broadcast caused by the reset is kept.
+     */
     public void clear() {
+        orderInfoKnown = false;
+        lastUnPaidNumber = 0;
+        lastUnReceivedNumber = 0;
         new Order();
         Order.resetOrder();
     }
 
+    private void notifyListeners(int untradedNumber, int unReceivedNumber) {
+        // Iterate over a copy so a listener may unregister itself, or register another, from
+        // inside its callback without breaking the loop.
+        ArrayList<IOrderEvent> snapshot = new ArrayList<IOrderEvent>(listeners);
+        for (IOrderEvent event : snapshot) {
+            event.onOrderNumberChange(untradedNumber, unReceivedNumber, -1);
+        }
+    }
+
     /**
      * Counts arrive in the order unpaid, unreceived, unevaluated. The receiver in this class
-     * passes -1 for the third.
+     * passes -1 for the third. A listener may also be called from within registerListener with
+     * the last known counts.
      */
     public interface IOrderEvent {
         public void onOrderNumberChange(int untradedNumber, int unReceivedNumber, int unEvaluatedNumber);
@@ -78,9 +124,10 @@
                 new Order();
                 int untradednum = Order.getUnPaidNumber();
                 int unreciverednum = Order.getUnReceiverNumber();
-                for (IOrderEvent event : listeners) {
-                    event.onOrderNumberChange(untradednum, unreciverednum, -1);
-                }
+                lastUnPaidNumber = untradednum;
+                lastUnReceivedNumber = unreciverednum;
+                orderInfoKnown = true;
+                notifyListeners(untradednum, unreciverednum);
             } else {
                 LogUtils.error("unhandle msg " + action);
             }
